The k-way merge that combines the sorted runs reads each run with the same loop in two places. Seeding the merge map and refilling it after a symbol is taken both read a run until they reach an address the map does not hold yet, then store it. The two copies must agree exactly for duplicate addresses to be dropped the same way at both stages, and today nothing keeps them in step. The seeding routine also returns a constant result that nobody checks. Merged output, counts and ordering must stay exactly as they are.

When spilling is on, merge combines sorted run files with a TreeMap keyed by the address comparator. Each run contributes at most one entry at a time. Two pieces of code keep that invariant. fillMergeMap seeds the map by visiting the readers in list order. For each reader it reads symbols until one whose address is not already a key, puts that symbol with the reader, and breaks. Inside the merge loop, after taking firstEntry and removing it, the code reads from the same run with a second loop. That loop is the same except that its variable is called next and it lacks the comment about the comparator.

The weakness is that these two loops are one rule written twice. The rule is: advance this run past every address the map already has, then park its next symbol. If someone later changes how duplicates are skipped, for example by logging a dropped duplicate or counting skipped symbols, they have to remember both copies. If the copies drift, a duplicate could be dropped during seeding but kept during refilling, or the other way round. The merged file would then depend on where in a run the duplicate happens to sit. The explanation of why containsKey counts as a duplicate test, namely that the comparator looks only at addresses, also sits on only one of the copies.

fillMergeMap returns a boolean whose javadoc says it is always true, and its one call site in merge ignores the result. The return value carries no information and suggests a failure path that does not exist.

I will move the loop into a single static helper. It takes the merge map and one reader. It reads until it finds a symbol whose address the map lacks, stores it with that reader and returns. If the run runs out, it adds nothing. fillMergeMap becomes a loop that calls the helper for each reader, and the refill inside merge becomes a single call. The comparator explanation moves into the helper's javadoc, so it sits with the only code that depends on it. fillMergeMap becomes void and static, since it touches no instance state once readSymbol and the helper are both static. Its javadoc loses the "Always returns true" sentence. The call `fillMergeMap(merge, readers);` already discards the result, so it compiles unchanged. The refill comment keeps its point about skipping addresses already in the map. The part about one entry per run moves into the helper's description.

Another option is to keep fillMergeMap as is and have the refill call fillMergeMap with a one-element vector. That would allocate a vector per merged symbol, and it would hide the simple intent behind a method named for seeding. A shared per-run step is the natural unit, because seeding is that step applied to every run in order. I place the helper beside readSymbol, since it is a reading helper built on readSymbol.

Behaviour has to match exactly. In the old loops, break leaves a while that is the last statement in its block, so replacing it with return in the helper changes nothing. Seeding still visits readers in list order. So when two runs start at the same address, the earlier run keeps it and the later run advances. That is what the unchanged javadoc sentence promises. An exhausted run still simply drops out of the map, as it did when readSymbol returned null and the while ended.

Take runs A with 0x1000 and 0x2000 and B with 0x1000 and 0x1800. Today, seeding puts 0x1000 from A. For B it reads 0x1000, finds it present, reads 0x1800 and stores it. The loop takes 0x1000 and refills 0x2000 from A, then takes 0x1800, whose run B is now empty, then takes 0x2000. The file holds 0x1000, 0x1800 and 0x2000, and symbolCount is 3. With the helper, seeding calls it for A and then for B, and each refill calls it once, so the reads, comparisons and puts happen in the same order. The output and the count are identical.

A second case: run C holds only 0x1000 and is listed after A. Today C reads 0x1000, finds it taken, reads null and contributes nothing. With the helper, C does exactly the same and the map keeps only A's entry. The address filter in the merge loop is untouched. It writes only when lastWritten.containsAddress is false and the address is at least 256. The helper runs after that check, as the old refill did.

Nothing outside these methods has to change. The public methods keep their names and signatures, and the getSymbolCount results the tests assert, such as 100002 after an add past the spill threshold and 3 for the small tables, come from the same writes. A test worth adding has two runs that share their first address and a third run that holds only a duplicate. It should assert that next yields each address once, in ascending order, and that getSymbolCount matches the number of distinct addresses of at least 256.

@@ -120,26 +120,11 @@
     /**
      * Seeds the merge map with the first symbol of each run, visiting readers in list order, so
      * when two runs start at the same address the earlier run keeps it and the later one advances.
-     * Always returns true.
-     */
-    private boolean fillMergeMap(TreeMap<Symbol, BufferedReader> merge, Vector<BufferedReader> readers) {
+     */
+    private static void fillMergeMap(TreeMap<Symbol, BufferedReader> merge, Vector<BufferedReader> readers) {
         for (BufferedReader br : readers) {
-            Symbol symbol = readSymbol(br);
-
-            while (null != symbol) {
-                // The map's comparator compares addresses only, so containsKey treats any symbol
-                // at an address already held as a duplicate.
-                if (false == merge.containsKey(symbol)) {
-                    merge.put(symbol, br);
-
-                    break;
-                }
-
-                symbol = readSymbol(br);
-            }
-        }
-
-        return true;
+            advanceRun(merge, br);
+        }
     }
 
     private void deleteTempFiles() {
@@ -216,19 +201,8 @@
 
                 merge.remove(first);
 
-                // Refills from the same run, skipping addresses already in the map, so every run
-                // keeps at most one entry.
-                Symbol next = readSymbol(runReader);
-
-                while (null != next) {
-                    if (false == merge.containsKey(next)) {
-                        merge.put(next, runReader);
-
-                        break;
-                    }
-
-                    next = readSymbol(runReader);
-                }
+                // Refills from the same run, skipping addresses already in the map.
+                advanceRun(merge, runReader);
             }
 
             FileHelper.closeFiles(readers);
@@ -274,6 +248,26 @@
         if (null != symtabFile) {
             symtabFile.delete();
             symtabFile = null;
+        }
+    }
+
+    /**
+     * Reads from the run until it yields a symbol at an address the map does not hold yet and
+     * stores that symbol with the run, so every run keeps at most one entry; an exhausted run adds
+     * nothing. The map's comparator compares addresses only, so containsKey treats any symbol at
+     * an address already held as a duplicate.
+     */
+    private static void advanceRun(TreeMap<Symbol, BufferedReader> merge, BufferedReader runReader) {
+        Symbol symbol = readSymbol(runReader);
+
+        while (null != symbol) {
+            if (false == merge.containsKey(symbol)) {
+                merge.put(symbol, runReader);
+
+                return;
+            }
+
+            symbol = readSymbol(runReader);
         }
     }
 
